The cart checks promise that the page totals the selected goods, yet for unselecting they only speak of everything being unselected at once. We want a mixed selection covered too: with two goods in the cart, unselecting one must take off only its own price, and selecting it again must restore it, since buyers pay that total.

The class comment says the cart page totals the selected goods, but the only consequence it draws is that unselecting all zeroes the total. That is the weakest form of the promise. A page that dropped to 合计:¥0.00 as soon as any one mark was cleared would still satisfy it, and so would one that ignored which goods the mark belongs to. The select-mark check just above ends on 合计:¥168.00, the price of a single goods, and with one goods in the cart "this one" and "all" cannot be told apart.

So I want a cart with two goods of different price. I take 9002 at 168.00 and 9003 at 20.00, which makes 合计:¥188.00 while both are selected. Clearing the mark of 9003 must leave 合计:¥168.00. A page that clears everything would show 合计:¥0.00, and one that clears the wrong goods would show 合计:¥20.00, so both faults fail the wait. A second click on the same mark must bring back 合计:¥188.00, which also shows that the mark toggles one goods and does not just reload the cart.

I put both goods in through the HTTP call instead of the goods list, because the subject is the cart page and not the way in. The row of 9003 is found by its coupon line, which probably only that row carries. The cart's answers likely redraw the rows, so I wait until nothing is running, lay the page out and look the mark up afresh before each click, instead of holding a view that may have been replaced. The phone size matches the neighbouring check, so that the rows are really drawn.

One assumption still has to be checked: the coupon is only announced on the row and not deducted from the total. If it were deducted, the first wait for 合计:¥188.00 would fail before any mark is touched, so the cause would be easy to place. The class comment should state the partial case as well, so that it matches what is pinned down.

@@ -32,7 +32,8 @@
 
 /**
  * "加入购物车" on a goods list row puts the goods into the stand-in server's cart and the
- * cart badge counts it; the cart page totals the selected goods, and unselecting all zeroes the
+ * cart badge counts it; the cart page totals the selected goods, so that unselecting one of two
+ * leaves the price of the other, and unselecting all zeroes the
  * total; in edit mode the selected goods move to my favourites. App classes are reached by name.
  */
 @RunWith(StartRunner.class)
@@ -250,6 +251,26 @@
         // The warehouse mark selects the goods again, so the total goes back to 168.00.
         warehouse.performClick();
         assertTrue(walk.await(() -> total.getText().toString().equals("合计:¥168.00")));
+    }
+
+    /** With two goods in the cart, the select mark of one takes only its own price out of the total and puts it back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void unselectingOneOfTwoGoodsLeavesThePriceOfTheOther() {
+        walk.await(com.net.http.HttpRequest.addGoodsToSC(com.net.http.HttpParams.addGoodsToSc("9002", "1", "")));
+        walk.await(com.net.http.HttpRequest.addGoodsToSC(com.net.http.HttpParams.addGoodsToSc("9003", "1", "")));
+        View page = walk.open("common.CommonCartActivity").getWindow().getDecorView();
+        TextView total = (TextView) walk.find(page, "textview_cart_pay_money");
+        // 9002 costs 168.00 and 9003, the goods with the coupon line, 20.00.
+        assertTrue(walk.await(() -> total.getText().toString().equals("合计:¥188.00")));
+        for (String expected : new String[]{"合计:¥168.00", "合计:¥188.00"}) {
+            // the cart's answers redraw its rows, so the mark is looked up again for each click
+            assertTrue(walk.await(CartTest::answered));
+            AccountWalk.shown(page);
+            View row = swipeLayout(com.elnelin.orderlist.OrdersWalk.textView(page, "【优惠券】"));
+            walk.find(row, "imageview_goods_select").performClick();
+            assertTrue(walk.await(() -> total.getText().toString().equals(expected)));
+        }
     }
 
     /** A long press on the name of a drawn cart row offers 移入收藏 and 删除; goods already in my favourites are not added again. */
